The location screen can only find the device's own position and hand it back. It returns the coordinates as an encoded "content" string, but cannot open on such a string, so a caller holding a shared position has no way to show it here.

Let a caller pass that same string in a "showContent" extra. The screen should then open centred on that position with its marker, without locating the device and without offering publish. If the value is missing or unreadable, show the existing no-location message and close. Callers that do not pass the extra must see no difference, and the result format must stay as it is.

The screen works in one direction today. When a position is sent, the longitude and latitude are joined with "|", Base64 encoded and put into the result bundle under "content", with the address under "property". Nothing in the setup reads anything from the launching intent: onCreate wires the two click listeners and calls baiduMap, and baiduMap always creates a LocationClient and starts it. A caller that already holds a "content" string therefore gets its own device's position, whatever it wanted to see.

The need follows from that format. The string contains exactly what a map needs to place a marker, and this class already owns the map, the overlay and the conversion to GeoPoint. FavoriteActivity and GroupMainActivity both build intents for this class, and probably at least one of them ends up holding strings that came out of it. Teaching the same screen to read what it writes is a smaller step than a second map activity, which would repeat the map lifecycle.

For the input I want an extra of its own, "showContent", exposed as a public constant. Reusing the result key "content" is tempting, because a caller could forward the result bundle unchanged. But then any intent that happens to carry "content" would quietly become a viewer instead of a picker. A separate name makes the display mode something a caller asks for on purpose, and an intent without it takes the locating path.

I decide the mode with hasExtra rather than by testing the string for null. Suppose a caller passes the extra but its message has no coordinates, so the value is null. A null test would fall through to locating, and the user would see their own position presented as someone else's. With hasExtra the request still counts as a display request, and the missing value is handled as unreadable.

For an unreadable value the honest outcome is to say so and leave. The string resource xmpp_new_chat_no_location is already used for the case where there is no position to send, so I reuse it for the toast and finish. Falling back to the device's position would be wrong for the reason above, and leaving an empty map open would give no hint of what happened. Since finishing happens before any client exists, the null check in onDestroy already covers teardown; only its comment has to be corrected.

Decoding belongs next to encoding. At present the separator and the order of the two numbers are written inline in the send path. If I wrote a decoder elsewhere with its own "|" and its own idea of the order, the two could drift apart. So I move the encoding into encodeContent, put decodeContent beside it, and share one separator constant. The expression that builds the string is the same, longitude first, with the same getBytes call and Base64.DEFAULT, so the "content" value that callers receive does not change.

Take longitude 116.25 and latitude 39.5. The text is "116.25|39.5", and its encoded form is "MTE2LjI1fDM5LjU=" followed by the newline that Base64.DEFAULT appends. Under the present lines, passing that string in has no effect: a client starts and the map moves to wherever the device is. Under the new lines decodeContent yields longitude 116.25 and latitude 39.5, toGeoPoint gives 39500000 and 116250000 microdegrees, and the map centres there. The trailing newline is harmless, because the decoder skips whitespace.

Now take a string whose decoded text is "39.5|116.25", the two numbers in the wrong order. Both halves parse, so a parser that only looks for numbers would accept a latitude of 116.25. I check that the longitude is within 180 degrees either way and the latitude within 90, so this one comes back as null and leads to the toast. The check is written as a negated "is in range" so that NaN, which Double.parseDouble accepts as text, is rejected too. It cannot catch every swap, since two small numbers are valid in either order, but it keeps impossible points off the map.

The other failures come down to one exception type. Base64.decode throws IllegalArgumentException for bad input, and NumberFormatException is a subclass of it, so a single catch covers a broken encoding and a half that is not a number. Text without a separator returns null before any substring is taken. Text with two separators leaves a "|" in the second half, which fails to parse. I print the stack trace there, as the teardown in onDestroy does, and return null.

baiduMap then splits naturally. The zoom, the click setting and the overlay are needed in both modes, so they stay; the client, its listener and its options move into startLocating. I create the overlay and locData before the client starts instead of after. The locating path needs both as soon as a fix arrives, so having them ready first is the clearer order, and it lets the display path use the overlay without knowing about the client at all. Not creating the client in display mode also means GPS is never requested just to look at a position.

Drawing has to be shared as well. markLocation currently fills locData from a BDLocation, sets it on the overlay, adds the overlay, refreshes and animates. I could build a BDLocation from the decoded numbers and push it through markLocation, but then a position the device never measured would pass through code that logs it and reads its direction and radius. Extracting drawLocation and toGeoPoint is cleaner: markLocation calls both in the same order as before, and the display path calls them with the decoded LocationData.

The two paths differ in how the map moves. A live fix keeps animateTo, since the map is already open when it arrives. A given position is known during onCreate, so I use setCenter on the same controller and the screen starts at the right place without travelling there. An animation begun before the map has been laid out might also not end where it should; I have not confirmed that for this SDK, but setCenter avoids the question.

The publish view has to go in display mode, because without fixes there is nothing of the device's to send. I make it INVISIBLE rather than GONE: it takes no clicks either way, but INVISIBLE keeps its space, so anything in the layout positioned relative to it does not shift. The return view still has its listener, and leaving that way sets no result, so a caller that used startActivityForResult gets the default cancelled code. The mode comes from the intent, which a recreated activity receives again, so there is nothing extra to save.

Tests should pin down the format first: encoding 116.25 and 39.5 and decoding the outcome must return the same pair, and the encoded text must match the value above. Then decodeContent should return null for null, an empty string, text without a separator, a non-numeric half, a latitude of 116.25 and NaN. On the activity itself I would check that launching without the extra still creates the client and shows the publish view, that a valid extra leaves mLocationClient null with the publish view hidden, and that a null or broken extra finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's position on a Baidu map and returns it to the caller as an activity result.
- * onCreate sets up the map manager and layout, then baiduMap starts a LocationClient whose
+ * Shows the device's position on a Baidu map and returns it to the caller as an activity result,
+ * or, when the caller passes EXTRA_SHOW_CONTENT, only shows the position given there.
+ * onCreate sets up the map manager and layout, then baiduMap either marks the given position and
+ * locates nothing, or starts a LocationClient through startLocating. That client's
  * listener receives each fix, draws it through markLocation and keeps it in mBDLocation. Tapping
  * the publish view makes sendLocation read that last fix, pack its coordinates and address into
  * the result Intent and finish. The return view just finishes. onDestroy stops the client and
@@ -41,8 +43,25 @@
 	private static final String TAG = LocationComponent.class.getSimpleName();
 
 	/**
-	 * Created in baiduMap and null until then, which is why onDestroy checks it before stopping
-	 * it.
+	 * Optional String extra holding a position in the same form as the "content" value of the
+	 * result. When it is present the activity only shows that position: the device is not located
+	 * and nothing can be published.
+	 */
+	public static final String EXTRA_SHOW_CONTENT = "showContent";
+
+	/**
+	 * Stands between longitude and latitude in the text that is Base64 encoded into "content".
+	 */
+	private static final String CONTENT_SEPARATOR = "|";
+
+	/**
+	 * True when the caller passed EXTRA_SHOW_CONTENT, even if its value turns out to be unusable.
+	 */
+	private boolean mShowOnly;
+
+	/**
+	 * Created in startLocating and null until then; it stays null when a given position is only
+	 * shown, which is why onDestroy checks it before stopping it.
 	 */
 	private LocationClient mLocationClient = null;
 
@@ -53,8 +72,9 @@
 	private MyLocationListener mLocationListener;
 
 	/**
-	 * A single LocationData reused for every fix; markLocation overwrites its fields and hands it
-	 * to the overlay each time.
+	 * The position on the map. While locating, a single LocationData is reused for every fix and
+	 * markLocation overwrites its fields; otherwise it is the position given by the caller.
+	 * drawLocation hands it to the overlay.
 	 */
 	private LocationData locData;
 
@@ -83,6 +103,11 @@
 		mMapController = location_bmapView.getController();
 		ivLocationReturn.setOnClickListener(this);
 		tvLocationPublish.setOnClickListener(this);
+		mShowOnly = getIntent().hasExtra(EXTRA_SHOW_CONTENT);
+		if (mShowOnly) {
+			// There is nothing to publish; INVISIBLE keeps the space so the layout does not shift.
+			tvLocationPublish.setVisibility(View.INVISIBLE);
+		}
 		baiduMap();
 	}
 
@@ -124,12 +149,9 @@
 				// Parts are joined with no separator: province P, an empty city, district D and
 				// street S give "PDS".
 				String property = province + city + district + street2;
-				// Longitude comes first, then latitude, joined by "|": 116.4 and 39.9 give
-				// "116.4|39.9", which is then Base64 encoded into "content".
-				String content = String.valueOf(mBDLocation.getLongitude()) + "|"
-						+ String.valueOf(mBDLocation.getLatitude());
 				Bundle data = new Bundle();
-				data.putString("content", Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
+				data.putString("content",
+						encodeContent(mBDLocation.getLongitude(), mBDLocation.getLatitude()));
 				data.putString("property", property);
 				Intent mIntent = new Intent();
 				mIntent.putExtras(data);
@@ -174,7 +196,7 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// The client exists only if baiduMap ran; it is stopped before its listener is
+			// The client exists only if startLocating ran; it is stopped before its listener is
 			// removed.
 			if (mLocationClient != null) {
 				mLocationClient.stop();
@@ -193,6 +215,19 @@
 	private void baiduMap() {
 		mMapController.setZoom(15);
 		mMapController.enableClick(true);
+		mLocationOverlay = new LocationOverlay(location_bmapView);
+		if (mShowOnly) {
+			showGivenLocation();
+		} else {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Starts the LocationClient that delivers the device's position.
+	 */
+	private void startLocating() {
+		locData = new LocationData();
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mLocationListener);
@@ -205,11 +240,66 @@
 		locationOption.setAddrType("all");
 		mLocationClient.setLocOption(locationOption);
 		// After start, fixes are delivered to mLocationListener, and markLocation uses locData and
-		// the overlay created below for each one.
+		// the overlay for each one, so both are created before this point.
 		mLocationClient.start();
-
-		locData = new LocationData();
-		mLocationOverlay = new LocationOverlay(location_bmapView);
+	}
+
+	/**
+	 * Marks the position passed in EXTRA_SHOW_CONTENT and opens the map on it. Without a usable
+	 * position a toast is shown and the activity closes, rather than showing the device's own
+	 * position in its place.
+	 */
+	private void showGivenLocation() {
+		LocationData given = decodeContent(getIntent().getStringExtra(EXTRA_SHOW_CONTENT));
+		if (given == null) {
+			Toast.makeText(this, getResources().getString(R.string.xmpp_new_chat_no_location),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		locData = given;
+		drawLocation();
+		mMapController.setCenter(toGeoPoint(locData));
+	}
+
+	/**
+	 * Longitude comes first, then latitude, joined by "|": 116.4 and 39.9 give "116.4|39.9",
+	 * which is then Base64 encoded.
+	 */
+	private static String encodeContent(double longitude, double latitude) {
+		String content = String.valueOf(longitude) + CONTENT_SEPARATOR + String.valueOf(latitude);
+		return Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reads back what encodeContent writes. Returns null if the value is missing, cannot be read
+	 * or lies outside the valid range of coordinates.
+	 */
+	private static LocationData decodeContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			String decoded = new String(Base64.decode(content, Base64.DEFAULT));
+			int separator = decoded.indexOf(CONTENT_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+			double longitude = Double.parseDouble(decoded.substring(0, separator));
+			double latitude = Double.parseDouble(decoded.substring(separator + 1));
+			// Negated as a whole so that NaN is rejected as well.
+			if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+				return null;
+			}
+			LocationData data = new LocationData();
+			data.longitude = longitude;
+			data.latitude = latitude;
+			return data;
+		} catch (IllegalArgumentException e) {
+			// Thrown for bad Base64 and, as NumberFormatException, for parts that are no numbers.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void markLocation(BDLocation location) {
@@ -223,12 +313,25 @@
 		if (location.hasRadius()) {
 			locData.accuracy = location.getRadius();
 		}
+		drawLocation();
+		mMapController.animateTo(toGeoPoint(locData));
+	}
+
+	/**
+	 * Puts the marker for locData on the map; moving the map there is left to the caller.
+	 */
+	private void drawLocation() {
 		mLocationOverlay.setData(locData);
 		location_bmapView.getOverlays().add(mLocationOverlay);
 		location_bmapView.refresh();
-		// GeoPoint takes integer microdegrees, so latitude 39.5 becomes 39500000 after scaling by
-		// 1e6 and truncating.
-		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so latitude 39.5 becomes 39500000 after scaling by 1e6
+	 * and truncating.
+	 */
+	private static GeoPoint toGeoPoint(LocationData data) {
+		return new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
 	}
 
 	/**
